A lookup answers for only one id at a time. A caller that needs several stored values has to create a separate lookup object for each id, and each object builds its own query and finishes separately. We want one call that takes several ids and returns their values in the same order. An id with no matching row must give an empty string and must never pick up a value belonging to another id. No values should be handed back until every id has been read. The existing single-id call must keep working exactly as it does now.

Today the whole path is built around one id. setParams takes a single pStoreId, keeps it in storeId, keeps the caller's array in storeVal, and then calls initFields and queryStores. queryStores ends by calling finish itself, and finish writes currentValue into storeVal[0]. Nothing in that chain can carry a second id, so a caller with two ids has to go through all of it twice.

That need is real in this program: one caller creates two storeget objects, each with its own id, passing a buffer of the same name both times. Each of those runs builds another com.genexus.db.f with its own buffers, although the query is the same and only the id differs. Reading several ids in one run removes that repeated setup and gives the caller one result to work with.

The obstacle is mostly where finish is called. It sits at the end of queryStores, right after the cursor is closed, so the end of one lookup is also the end of the whole run. Simply wrapping a loop around queryStores would run finish, with its beforeFinish and g() calls, after every id. I would rather have those happen once, when all the ids are done, just as they happen once for a single id now.

So I split the two concerns. The reading of one id moves into a private queryStore, which opens cursor 0 for storeId, goes through the rows and closes the cursor. queryStores becomes the loop over the ids: it sets storeId, calls queryStore, stores currentValue in the matching slot of currentValues, and calls finish after the last id. The row handling itself stays as it is, with the same assignment of currentName to currentValue for each row.

The alternative would be a single statement that matches a whole list of ids. The query is constructed with a StoreSelectStatement and opened with new Object[]{storeId}, so the present statement takes one id as its parameter. Changing that would mean changing the statement, and then sorting the returned rows back to the ids they belong to. Opening the same cursor once per id saves fewer round trips, but it leaves the database side alone and keeps the match between id and value obvious. I expect a cursor closed with e(0) can be opened again on the same query object, but that is worth confirming against a real database.

The trap in reusing one object is leftover state. After initFields, currentValue is only assigned inside the row loop, so an id with no rows leaves it untouched. That is harmless when an object reads one id, because the field starts out empty. With several ids it would return the previous id's value under the wrong id. queryStore therefore sets currentValue to the empty string before it opens the cursor, every time.

Suppose "A" has one row with the value "1" and "B" has no row. Today execute("A", out) leaves "1" in out[0], and a second object with execute("B", out) leaves "" there. The new executeAll with {"A", "B"} goes through "A", stores "1" in slot 0, resets currentValue to "", finds nothing for "B", stores "" in slot 1, and returns {"1", ""}. Without the reset the second slot would hold "1", which is exactly the mistake a caller would find hardest to notice.

For the single-id call, execute wraps pStoreId in a one-element array and hands it to the same setParams. With out = {"x", "y"} and the id "A", the present line writes only storeVal[0], giving {"1", "y"}. The new finish loops over currentValues, which has length 1 here, so the result is again {"1", "y"}. That is why the bound is the number of ids and not the length of the caller's array: an array longer than needed keeps its other elements. A null id still reaches the query as null, just as before.

I let executeAll return a fresh array sized from the ids instead of asking the caller to supply one. The out-array style suits one value, but with several it invites an array of the wrong length, and that would need a rule and an error of its own. An empty id array gives an empty result without opening the cursor, and finish still runs once. An id that appears twice is simply read twice, and both slots are filled, so positions always line up with the input.

Collecting into currentValues before copying also preserves the present timing, where storeVal is written only in finish, after the reading is over. If the query fails on the second id, nothing has been copied to storeVal, and executeAll returns nothing. A partly filled array would be worse than none, because an unread slot could pass for a missing row.

Tests should pin down an id with a value followed by one without, then the same pair in reverse, since only the first order exposes a missing reset. They should also cover a repeated id, an empty id array, and execute with a two-element array whose second element must survive. The comments need attention too: the header describes a single value, and the note beside e(0) says the cursor closes before finish publishes, which no longer describes the line that follows it.

@@ -1,8 +1,10 @@
 /*
- * Looks up a stored value by id in the database and returns it through a one-element array. b
- * passes StoreId to execute, which keeps the caller's array. initFields binds the query's output
- * buffers, and queryStores reads rows until the end status; finish then writes the value it kept
- * into the array.
+ * Looks up stored values by id in the database. execute takes one id and returns its value through
+ * a one-element array; executeAll takes several ids and returns their values in the same order. b
+ * passes StoreId to execute. Both calls go through setParams, which keeps the ids and the array to
+ * fill. initFields binds the query's output buffers, queryStores runs queryStore for each id in
+ * turn, and queryStore reads rows until the end status; finish then writes the values that were
+ * kept into the array.
  */
 package com.evleno;
 
@@ -15,10 +17,10 @@
       super(guid, new V(storeget.class), "");
    }
 
-   private void setParams( String pStoreId ,
+   private void setParams( String[] pStoreIds ,
                         String[] pStoreVal )
    {
-      storeId = pStoreId ;
+      storeIds = pStoreIds ;
       storeVal = pStoreVal ;
       initFields();
       queryStores();
@@ -39,7 +41,11 @@
 
    protected void finish( )
    {
-      storeVal[0] = currentValue ;
+      // Writes one element per id; a longer caller's array keeps its other elements.
+      for ( int i = 0 ; i < currentValues.length ; i++ )
+      {
+         storeVal[i] = currentValues[i] ;
+      }
       beforeFinish();
       g() ;
    }
@@ -47,8 +53,20 @@
    public void execute( String pStoreId ,
                         String[] pStoreVal )
    {
-      setParams ( pStoreId ,
+      setParams ( new String[] {pStoreId} ,
                         pStoreVal );
+   }
+
+   /*
+    * Looks up several ids in one run. The result has one element per id, in the order of
+    * pStoreIds; an id without a matching row gives an empty string.
+    */
+   public String[] executeAll( String[] pStoreIds )
+   {
+      String[] pStoreVal = new String[pStoreIds.length] ;
+      setParams ( pStoreIds ,
+                        pStoreVal );
+      return pStoreVal ;
    }
 
    public void initFields( )
@@ -64,6 +82,22 @@
 
    protected void queryStores( )
    {
+      // The same query object serves every id. The values are kept here until the last id has
+      // been read, and only then does finish publish them.
+      currentValues = new String[storeIds.length] ;
+      for ( int i = 0 ; i < storeIds.length ; i++ )
+      {
+         storeId = storeIds[i] ;
+         queryStore();
+         currentValues[i] = currentValue ;
+      }
+      finish();
+   }
+
+   private void queryStore( )
+   {
+      // Each id starts from empty, so one without rows does not take over the previous value.
+      currentValue = "" ;
       // Opens cursor 0 for storeId; after each a(0) fetch the loop reads the bound valueBuffer,
       // flagBuffer and numberBuffer.
       storeQuery.c(0, new Object[]{storeId});
@@ -78,9 +112,8 @@
          currentValue = currentName ;
          storeQuery.g(0);
       }
-      // Closes the cursor before finish publishes the value.
+      // Closes the cursor so that the next id can open it again.
       storeQuery.e(0);
-      finish();
    }
 
    public storeget( int guid, V v )
@@ -90,8 +123,10 @@
 
    private int storeNumber ;
    private String storeId ;
+   private String[] storeIds ;
    private boolean storeFlag ;
    private String currentValue ;
+   private String[] currentValues ;
    private String currentName ;
    private String[] storeVal ;
    private com.genexus.db.n storeQuery ;
